Moving through the movie grid with the arrow keys can leave the user without a focused cell. A focus request that fails is silently dropped after a single try, and the grid scrolls even towards a cell that has no way to receive focus. Make a key press tolerate a briefly unready target, and leave the grid alone when the target cannot be focused.

Once the target index is inside the list and differs from the current one, the launched coroutine checks whether the cell is among the visible items, scrolls and waits one frame when it is not, and then makes a single requestFocus call inside runCatching. Two separate failures disappear in that last line. A null from focusPeliculas.getOrNull(proximo) is skipped, and an exception from requestFocus is discarded. Either way the key counts as handled and nothing follows, which on a screen driven by arrow keys probably means the highlight vanishes or stays put for no apparent reason.

The missing requester is the worse case, because it is only discovered after the scroll. Suppose peliculas has 12 entries, focusPeliculas has 10, and proximo is 10 and off screen. Today 10 passes the range check, the grid scrolls towards it, and getOrNull gives null. The cell that had focus may have been scrolled away by then, with nothing taking its place. Looking the requester up first and leaving the coroutine when there is none means index 10 causes no scroll and no focus change. I prefer that to tightening the range condition, since the lookup also hands me the non-null requester that the focus step needs.

The second failure is one of timing. The existing wait assumes one frame is enough for a newly scrolled cell to be composed, yet a requester that is not attached to anything can make requestFocus throw. Say the requester for index 10 exists but attaches one frame later than expected. Today the only call fails and the coroutine ends. With a bounded retry, the first attempt fails, another frame passes, and the second attempt succeeds. I could simply lengthen the fixed wait, but that would slow every scrolling move and still be a guess. Retrying costs extra frames only after a failure, and a visible, attached cell still gets its request at once.

I settle on four attempts in total, so at most three additional frames. The bound matters: each key press with a valid target launches its own coroutine, and an old one that kept trying indefinitely could pull focus back after the user has moved elsewhere. A small window of that sort remains, as it already does around the present one-frame wait. The frame wait sits outside runCatching, so cancelling the scope still ends the loop normally. If every attempt fails, the handler gives up quietly as it does now; letting the exception escape into the scope would turn a lost highlight into a possible crash. A requestFocus that reports failure without throwing would count as a success, so the Compose release in use should be checked on that point.

The class description also needs to mention the requester condition and the retries. The constructor and the returned true stay as they are, so PantallaPeliculas builds the handler exactly as before. Tests should pin down that a target without a requester leaves the scroll position unchanged, that a requester attached a frame late ends up focused, and that one never attached stops after four attempts.

@@ -2,7 +2,8 @@
  * Handles arrow keys for one cell of a movie grid, identified by its index and the column count.
  * Left from the first column hands control to volverCategoriaActivaPeliculas along with the
  * category-side state. Other keys compute a target index. If that target is a real, different
- * cell, the handler scrolls it into view when needed and then requests its focus.
+ * cell with a focus requester, the handler scrolls it into view when needed and then requests its
+ * focus, trying again for a few frames if the request fails.
  */
 package com.zaltavia.app
 
@@ -59,6 +60,9 @@
             // unchanged indexes from other keys cause no movement.
             if (proximo in 0..<peliculas.value.size && proximo != indice) {
                 scopePeliculas.launch {
+                    // Without a requester the target can never take focus, so the grid is not
+                    // scrolled, which could move the focused cell out of view.
+                    val destino = focusPeliculas.getOrNull(proximo) ?: return@launch
                     val visible =
                         gridStatePeliculas.layoutInfo.visibleItemsInfo.any { it.index == proximo }
                     if (!visible) {
@@ -68,9 +72,7 @@
                         // Espera un frame para que el elemento se componga antes de enfocarlo
                         withFrameNanos { }
                     }
-                    // A missing requester for the index is skipped, and any exception from
-                    // requestFocus is swallowed.
-                    runCatching { focusPeliculas.getOrNull(proximo)?.requestFocus() }
+                    enfocarConReintentos(destino)
                 }
             }
             // Every key reaching this handler is reported as handled, including keys that caused
@@ -78,4 +80,20 @@
             true
         }
     }
+
+    // A cell that has just been scrolled into view may not have attached its requester yet, and
+    // requestFocus can throw until it does. Each further attempt waits for one more frame. The
+    // number of attempts is small so that an old request does not take focus back much later.
+    private suspend fun enfocarConReintentos(destino: FocusRequester) {
+        repeat(INTENTOS_FOCO) { intento ->
+            if (intento > 0) {
+                withFrameNanos { }
+            }
+            if (runCatching { destino.requestFocus() }.isSuccess) return
+        }
+    }
+
+    private companion object {
+        const val INTENTOS_FOCO = 4
+    }
 }
